The guides tests assume the server sends the Photo guide first. Both tests read the photo guide as entry 0 of the sent array, while the citizen test's tap finds the row to open by GuideType. If the server lists the guides in another order, say a PDF or Video guide first, the tests check one guide's description, share id or thumbnail link against the screen of a different guide. They then fail for the wrong reason or pass without checking anything useful.

Each test should check the photo guide it actually opens or rebinds, wherever it stands in the list. When the list has no photo guide at all, the test should fail plainly.

Today `tap` walks the sent array and uses the first entry whose GuideType matches as the adapter position. It checks that row's title against that entry and then clicks it. The two tests do not use that lookup for the data they assert on. The citizen test opens the Photo guide through `tap(screen, sent, "Photo")` but takes `photo` from `sent.getJSONObject(0)`. Its own comment admits that it relies on the Photo guide coming first. The observer test also takes `photo` from index 0, then waits on its GuideLink thumbnail and rebinds the single row with a copy of it and then with it.

The problem is the mismatch between lookup by type and lookup by index. The server chooses the order of the guide list, and nothing in the test pins it down.

Take a citizen list of PDF then Photo. `tap(..., "Photo")` finds index 1 and opens the Photo details screen. But `photo` is the PDF entry. So the description on the details screen is compared with the PDF guide's GuideDesc. The Facebook share text must end in the PDF guide's GuideID, and the Google and Twitter texts are compared with the PDF description too. The test fails even though the screen is right. If two descriptions happen to match, it passes while checking the wrong guide.

Now take an observer list of Video then Photo. `photo` becomes the Video guide. The test then waits for the image loader to cache a video link as a thumbnail, and it rebinds the row with a video guide while the comments speak of a photo row. The test either hangs in `waitFor` or exercises something other than what it claims.

I want the same type lookup everywhere. I am pulling the loop out of `tap` into a small static `index(sent, type)`. It returns the position of the first entry with that GuideType and keeps the existing AssertionError with the message "no " + type + " guide" when nothing matches. `tap` keeps its behaviour: it takes the index from the helper, checks the title at that row, clicks, and returns the started intent. The comment that explained the loop moves with it.

Both tests then take `photo` from `sent.getJSONObject(index(sent, "Photo"))`. For the PDF-then-Photo list, `photo` is now entry 1, the same guide `tap` opened, so every later assertion compares the opened guide with its own fields. When Photo is already first, `index` returns 0 and the behaviour is the same as today.

I considered having `tap` return the JSONObject along with the intent, or a pair of them. But `tap` returns the started intent and `details` consumes it. Changing that return type would disturb both tests, and the observer test never calls `tap` for the photo guide at all. A separate lookup shared by `tap` and the tests is the smallest change that keeps them consistent.

One edge case: a list with no Photo guide. Today the citizen test already fails at `tap` with "no Photo guide". The observer test silently uses whatever sits at index 0. With the helper, the observer test fails with the same clear message instead of rebinding an unrelated guide.

The rebinding part of the observer test stays correct. After `setData` the list holds exactly one item, so `row(..., 0)` is still the right row there. Only the source of `photo` changes.

The outdated comment in the citizen test about relying on the first sent guide becomes false and has to be rewritten. I am also loosening nothing. Every assertion stays, and the tests now check the guide they actually opened.

@@ -54,22 +54,29 @@
         return screen;
     }
 
+    /** The position of the first sent guide of the given type. */
+    static int index(JSONArray sent, String type) throws Exception {
+        // A type that appears nowhere reaches the AssertionError, so a test never reads another
+        // guide's fields in place of the one it asked for.
+        for (int i = 0; i < sent.length(); i++)
+            if (sent.getJSONObject(i).getString("GuideType").equals(type))
+                return i;
+        throw new AssertionError("no " + type + " guide");
+    }
+
     /** Taps the list's row of the guide of the given type; returns the activity that started. */
     static Intent tap(Guides screen, JSONArray sent, String type) throws Exception {
         // The index i of the first entry with a matching GuideType is used as the adapter
         // position, so rows are taken to follow the order of the sent array; the title check below
-        // guards that. A type that appears nowhere reaches the AssertionError.
-        for (int i = 0; i < sent.length(); i++)
-            if (sent.getJSONObject(i).getString("GuideType").equals(type)) {
-                RecyclerView list = screen.findViewById(R.id.guideRecyclerView);
-                assertEquals(sent.getJSONObject(i).getString("GuideTitle"), text(row(list, i), R.id.guideTitle));
-                row(list, i).performClick();
-                // getNextStartedActivity pops the intent the click started, or null if there was
-                // none. It is returned unchecked, so the caller decides whether to expect an
-                // external view intent or the details screen.
-                return shadowOf(screen).getNextStartedActivity();
-            }
-        throw new AssertionError("no " + type + " guide");
+        // guards that.
+        int i = index(sent, type);
+        RecyclerView list = screen.findViewById(R.id.guideRecyclerView);
+        assertEquals(sent.getJSONObject(i).getString("GuideTitle"), text(row(list, i), R.id.guideTitle));
+        row(list, i).performClick();
+        // getNextStartedActivity pops the intent the click started, or null if there was none.
+        // It is returned unchecked, so the caller decides whether to expect an external view
+        // intent or the details screen.
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     static GuideItemDetails details(Intent started) {
@@ -95,9 +102,9 @@
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertTrue(pdf.getDataString().endsWith(".pdf"));
 
-        // The test relies on the first sent guide being the Photo one, because tap looks it up by
-        // type while the assertions read index 0.
-        JSONObject photo = sent.getJSONObject(0);
+        // The photo guide is looked up by type, the same way tap finds its row, so the assertions
+        // read the fields of the guide that was opened wherever it stands in the list.
+        JSONObject photo = sent.getJSONObject(index(sent, "Photo"));
         GuideItemDetails item = details(tap(screen, sent, "Photo"));
         assertEquals(photo.getString("GuideDesc"), text(item, R.id.guideDescription));
         // A photo guide hides the play icon and shows the share card; the observer test checks the
@@ -149,7 +156,7 @@
         assertEquals(View.GONE, item.findViewById(R.id.shareGuideCardview).getVisibility());
 
         // the photo row bound to another photo guide and back keeps its own thumbnail, not the one that came late
-        JSONObject photo = sent.getJSONObject(0);
+        JSONObject photo = sent.getJSONObject(index(sent, "Photo"));
         // Same guide with a query suffix added to its link, so the image loader treats it as a
         // separate cache entry.
         String other = photo.getString("GuideLink") + "?2";
